When an embedded tweet row is recycled for another tweet, it keeps showing the previous tweet until the new page replaces it, and indefinitely if the new tweet never arrives. The row should return to its loading placeholder on such a bind and show the WebView only once the bound tweet's page is ready, reloading a tweet it held earlier if needed. The rule that keeps a tweet's own link inside the WebView, and the observing of page height, should apply to the current tweet, not just the first one loaded. Rebinding the same tweet must not flicker.

The holder treats the WebView as something that loads exactly one page in its life. The client keeps `initialUrl`, which is null until the first page finishes and fixed from then on, and everything that happens on a finished page, apart from a log line, sits behind the check for that null. Rows are recycled, though, and each bind renews the tweets collection, so one WebView shows several tweets in turn. From the second tweet on, the holder works with leftovers from the first.

The visible part of this is the switcher. Its displayed child changes 50 ms after the first finished page, and nothing in the bind or in the client ever sets it back. When a row that showed tweet A is bound to tweet B, A stays on screen while B loads. Emissions without a matching tweet are skipped, so if B is never delivered, A stays there indefinitely, in the wrong place in the article.

The link rule has the same flaw. Say A finishes first and `initialUrl` holds A's url, then the row is bound to B. A tap on B's own url compares A with B, finds them different and goes out through the router, whereas the same tap on A stayed inside the WebView. Conversely, a link to A inside B's embed is taken for the page's own url and is loaded in place. With the new lines `initialUrl` is cleared when B's content is requested and set when B's page finishes, so the first tap stays in and the second goes to the browser.

The height script is the third leftover. `OBSERVE_DOCUMENT_HEIGHT` is evaluated only in the first page's document, and a ResizeObserver goes away with its document. B's page therefore never gets one. I want it installed in each tweet page; what the receiving side does with `Resizer.resize` is a separate question that I leave alone.

The most tempting small fix is to reset `initialUrl` to null on every bind. That would revive the callback and the script, but it cannot tell a page belonging to the bound tweet from a late finish of the previous one, and it leaves the switcher alone. Creating a new client for each bind has the same weakness, because a late callback may simply reach the new client. So I keep one client per holder and let the holder tell it when content is requested and when it is dropped.

Inside the client that becomes two flags. `contentRequested` is true from the moment the holder starts loading until it drops the content; while it is false, a finished page is ignored. `pageHandled` makes the callback and the script run once per page, which matters because a WebView can report a finish more than once, and evaluating the script twice in one document would declare its `const` a second time.

There is one ordering I take care of explicitly. A's finish can arrive after B has already been requested, and it would then be taken for B's. For that reason `onPageStarted` sets `pageHandled` back to false, so B's own start reopens the gate and B's finish installs the script and stores B's url. The cost in that narrow case is that the WebView may be revealed a little early. I prefer this to comparing urls in the callbacks, since the reported form of a url may not match the tweet's url character for character. I also do not require a start before accepting a finish, so a page whose start is not reported is still revealed.

On the holder side, `boundUrl` decides whether a bind is a real change of tweet. If it is null, this is the first bind and the switcher is already in its initial state. If it equals the item's url, the row is merely being rebound, and nothing is hidden, so there is no flicker. Only a different url leads to `showPlaceholder`. That runs after the old collection is cancelled, so the previous item's collection cannot load anything into the row afterwards.

Going back to the placeholder interacts with the tag check in `setUrl`. Take a row that goes from A to B, where B has no tweet yet, and then back to A. The tag would still hold A's content, `last == content` would be true, and the early return would leave the row on the placeholder for good. So `showPlaceholder` also clears `R.id.web_content`. A then loads again, which costs one reload, but the outcome is right whether A's earlier page had finished or was stopped midway.

The delayed reveal needs care too. At present it is an anonymous lambda on a fresh Handler, so nobody can cancel it. If A finishes and the row is rebound 20 ms later, the pending lambda would flip the switcher to the WebView after I had just put the placeholder up. Holding the Handler and the Runnable as properties lets the rebind remove the pending callback, and lets a second finish replace the first instead of queueing beside it.

The present reveal also contains a quiet oddity. It sits inside `with(webView)`, so `indexOfChild(binding.webView)` is asked of the WebView itself, which is not its own child, and the result is -1. The switcher treats a negative index as its last child, so this works as long as the WebView comes last. Now that I switch in both directions, I ask the switcher for the index. With the placeholder at 0 and the WebView at 1, the old line passes -1 and lands on 1; the new one passes 1 directly.

For the placeholder I do not assume an index. During setup, before any page has loaded, I read `displayedChild` from the switcher and keep it. Whatever the layout shows before the first tweet is then what a recycled row shows before its next one. Presumably that is a progress view, which should be confirmed in the layout.

Some things follow without extra work. If the html of the bound tweet changes while its url stays the same, `setUrl` sees different content, loads it and announces the request, so the new document gets its observer and the row does not go back to the placeholder. If the same content is emitted again, the early return comes before the announcement, so the client's state is untouched. The adapter creates the holder with the view, the scope, the picker and the router, and that constructor stays as it is.

A test should bind A, let its page finish, and check that the WebView is displayed after the delay. It should then bind B with no matching tweet and check that the placeholder is back and that a late finish does not reveal anything; bind A again and check that it loads and is revealed; and rebind A and check that the displayed child does not move. It should also rebind within the 50 ms window, and after a switch to B check that B's own url returns false from `shouldOverrideUrlLoading` while A's url is sent to the router.

@@ -2,9 +2,10 @@
  * Shows one embedded tweet from an article body inside a WebView held by a recycled list row. The
  * first bind sets the WebView up once. Every bind then cancels the last tweets collection and
  * starts a new one. That collection finds the tweet whose url matches the item's url and loads its
- * HTML, with the tweet url as base. A second collection, started during setup, keeps the WebView
- * text zoom in step with the font scale picker. Link taps after the first page load are sent
- * through the router to a browser screen.
+ * HTML, with the tweet url as base. A bind to another tweet first returns the view switcher to its
+ * placeholder, and the WebView is shown again once the new tweet's page has finished. A second
+ * collection, started during setup, keeps the WebView text zoom in step with the font scale picker.
+ * Link taps after the tweet's page has loaded are sent through the router to a browser screen.
  */
 package com.galnonia.fresh.screens.adapters.holders.details
 
@@ -57,6 +58,37 @@
      */
     private var tweetsJob: Job? = null
 
+    /**
+     * Url of the last bound item; a bind with a different url means the row now shows another
+     * tweet.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * The switcher child displayed before any page has loaded, read once during setup.
+     */
+    private var placeholderChild = 0
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that a pending reveal can be cancelled when the row changes its tweet.
+     */
+    private val revealWebView = Runnable {
+        with(binding.viewSwitcher) {
+            displayedChild = indexOfChild(binding.webView)
+        }
+    }
+
+    /**
+     * One client per holder. Its callback runs for each finished page of the bound tweet and shows
+     * the WebView 50 ms later on the main thread.
+     */
+    private val tweetClient = ItemWebViewClient {
+        revealHandler.removeCallbacks(revealWebView)
+        revealHandler.postDelayed(revealWebView, 50)
+    }
+
     override fun onBind(item: Item) {
         item as ItemBodyTwitterPostElement
 
@@ -72,13 +104,9 @@
 
                 settings.javaScriptEnabled = true
                 webChromeClient = WebChromeClient()
-                // The callback runs once, after the first finished page, and changes the view
-                // switcher's displayed child 50 ms later on the main thread.
-                webViewClient = ItemWebViewClient {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.viewSwitcher.displayedChild = indexOfChild(binding.webView)
-                    }, 50)
-                }
+                webViewClient = tweetClient
+                // Nothing has loaded yet, so the switcher still displays its placeholder.
+                placeholderChild = binding.viewSwitcher.displayedChild
 
                 setBackgroundColor(0) // transparent background
                 isHorizontalScrollBarEnabled = false
@@ -94,6 +122,13 @@
         }
 
         tweetsJob?.cancel()
+
+        // A rebind of the same tweet keeps the page; only a different one brings the placeholder
+        // back.
+        val previousUrl = boundUrl
+        if (previousUrl != null && previousUrl != item.url) showPlaceholder()
+        boundUrl = item.url
+
         // Runs on Main because it loads content into the WebView; emissions with no tweet matching
         // item.url are skipped.
         tweetsJob = scope.launch(Dispatchers.Main) {
@@ -109,6 +144,21 @@
     }
 
     /**
+     * Hides the previous tweet until the new one is ready. The stored content is forgotten as well,
+     * so a tweet this row has held before is loaded again when the row returns to it.
+     */
+    private fun showPlaceholder() {
+        revealHandler.removeCallbacks(revealWebView)
+        tweetClient.onContentDropped()
+
+        with(binding.webView) {
+            stopLoading()
+            setTag(R.id.web_content, null)
+        }
+        binding.viewSwitcher.displayedChild = placeholderChild
+    }
+
+    /**
      * Stores the new content in a view tag and returns early if it equals (==) the previously
      * stored one, so repeated emissions of the same tweet do not reload the page.
      */
@@ -117,6 +167,8 @@
         val last = getTag(R.id.web_content)
         setTag(R.id.web_content, content)
         if (last == content) return
+
+        tweetClient.onContentRequested()
 
         when (content) {
             is WebContent.Html -> loadData(
@@ -160,19 +212,44 @@
     inner class ItemWebViewClient(private val onPageFinished: () -> Unit) : WebViewClient() {
 
         /**
-         * Null until the first page finishes; after that it stays fixed, so only the first load
-         * triggers the callback and the script.
+         * Url of the current tweet's page; null from the request of new content until its page
+         * finishes.
          */
         private var initialUrl: String? = null
 
+        /**
+         * False while the row waits for a tweet, so a late finish of the previous page is ignored.
+         */
+        private var contentRequested = false
+
+        /**
+         * Limits the callback and the script to one run per page, even if its finish is reported
+         * twice.
+         */
+        private var pageHandled = false
+
+        fun onContentRequested() {
+            contentRequested = true
+            pageHandled = false
+            initialUrl = null
+        }
+
+        fun onContentDropped() {
+            contentRequested = false
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             e( "onPageStarted(), url: $url" )
+
+            // The finish handled last belongs to an earlier page, so this one gets its own turn.
+            pageHandled = false
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
             e("onPageFinished(), url: $url")
 
-            if (initialUrl == null) {
+            if (contentRequested && !pageHandled) {
+                pageHandled = true
                 initialUrl = url
                 onPageFinished()
 
@@ -189,8 +266,8 @@
             // Returning true stops the WebView from loading these links, so they are dropped.
             if (url.startsWith("tg:resolve") || url.startsWith("tg:privatepost")) return true
 
-            // Before the first page finishes, every url is left to the WebView so the embed can
-            // load.
+            // Before the requested tweet's page finishes, every url is left to the WebView so the
+            // embed can load.
             val initUrl = initialUrl ?: return false
 
             if (initUrl == url) { // the initial url stays inside the WebView
